Moving around the app is abrupt. Switching tabs, going to the next sign-up step, finishing a workout or changing the top-level area replaces one screen with another in a single frame, with no hint of direction. Tabs and steps inside a flow also lose their scroll position when the user leaves and comes back.

Please animate these changes. Top-level areas and tabs should fade, while sign-up and workout steps should slide. A tab or step that is still on its stack should return with its saved UI state. It is fine for a screen to ignore taps while it is animating.

The root stack is drawn through `Children`, but it is called with the stack and a content lambda only, so it has no animation and swaps children at once. The three nested areas don't use `Children` at all. `MainContent`, `SignUpContent` and `WorkoutContent` subscribe to their stack with `subscribeAsState` and run a `when` over `stack.active.instance`. As soon as the active child changes, the old branch leaves the composition and the new one enters.

That `when` explains both halves of the problem. An animation needs the outgoing and the incoming screen composed together for a while, and `stack.active` only ever gives one of them. The saved state goes for a related reason: nothing around the `when` stores `rememberSaveable` values for a branch that has left, so a screen that comes back starts from its initial values, even if its child stayed on the stack all along.

Take a user on the Workouts tab who scrolls down, opens Profile and returns. Under the present lines, `stack.active.instance` goes from `WorkoutsChild` to `ProfileChild` and back, and `WorkoutsFilterScreen` is composed from scratch the second time, at the top of its list. With `Children` around the same branches, each switch fades, and the second `WorkoutsFilterScreen` gets its saveable values back. This holds provided the navigator keeps the Workouts configuration on the stack when tabs change, which I still have to check; if it replaces the whole stack, the fade works but the position is lost as it is today.

I considered wrapping each `when` in Compose's own `AnimatedContent`, keyed on the active instance. It would animate, but it knows nothing about the stack, so I would have to work out forward and back myself and add a saveable state holder by hand. `Children` already does both, takes the same `childStack` value that the nested areas subscribe to, and is how the root is drawn already. Using it everywhere leaves one mechanism in place of two.

The kind of motion should follow the structure of each stack. Sign-up steps and the pair of exercise list and results come in an order, so `slide()` suits them, and Decompose picks the direction by comparing the old and new stacks. Going from `ExerciseListChild` to `ResultsChild` is a single-frame swap today; with `slide()` the results come in from one side while the list leaves on the other, and going back reverses that. Tabs have no such order, and a direction derived from the stack would look arbitrary there, so they get `fade()`. The root children are separate areas of the app, and they get `fade()` as well.

One detail matters for correctness: the content lambda has to read `child.instance`, not `stack.active.instance`. During a transition the lambda runs for both the outgoing and the incoming child. If it read the active one, both layers would draw the new screen and the old one would vanish at once. With `child.instance`, each layer keeps drawing its own screen until the animation ends.

In `MainContent` the subscription stays, because the tab bar still needs the active tab. The bar sits outside `Children`, so it can follow the new tab immediately and stays usable while the tab screen above it fades. The weighted `Box` is no longer needed: `Children` takes a modifier, so `Modifier.weight(1f)` goes straight to it and the screen area should keep the same share of the column. The `Box` import then has no purpose.

For sign-up I split the function in two. `SignUpContent` owns the stack and the animation, and `SignUpStep` draws a single step from a `SignUpChild`. The branches work exactly as before on a `step` parameter. The `@OptIn` for the Material 3 API goes with `SignUpStep`, which probably is the only place that needs it, since the picker sheets belong to the user-data step.

Some side effects come with this. `stackAnimation` disables input on the animating children by default, which stops a second tap from hitting a button on a screen that is leaving. A child without a branch still draws nothing, so moving to one just animates the old screen out. If a picker sheet were open while its step leaves, the step would stay composed until the slide ends, so the sheet could linger that long; a modal sheet covers the step's own buttons, so I accept that. A step that doesn't fill the width may slide only by its own width, which is worth a look on a device.

A Compose test should pin down three things. With the test clock paused halfway through a move from the exercise list to the results, both screens exist, and after the clock runs on only the results remain. A scrolled Workouts tab keeps its position after a visit to Profile, given a stack that retains it. Finally, the tab bar shows the new tab before the fade has finished.

@@ -1,12 +1,12 @@
 /*
  * Draws the app's screens from Decompose stacks. The root stack picks a child, and Main, SignUp
- * and the workout flow each subscribe to their own stack and switch on the type of its active
- * child. Each stack is read as Compose state, so a navigation step recomposes the content that
- * reads it.
+ * and the workout flow each hand their own stack to Children and switch on the type of the child
+ * that it passes back. Children animates every navigation step: root children and tabs fade,
+ * sign-up and workout steps slide. It also keeps the saveable state of each child that is still
+ * on its stack.
  */
 package rootcomponent
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +30,9 @@
 import app.ui.nav.BottomNavBar
 import app.ui.sheet.SheetChildContent
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import composables.ComponentLambda
 import features.main.navigation.Child as MainChild
@@ -51,7 +54,8 @@
 fun RootContent(rootComponent: RootComponentImpl) {
     // A child that is a RootNavigatorDelegate shows the paywall over its rootNavigator, and any
     // type without a branch draws nothing.
-    Children(rootComponent.stack) { child ->
+    // Root children are separate areas of the app without an order, so they fade.
+    Children(rootComponent.stack, animation = stackAnimation(fade())) { child ->
         when (val instance = child.instance) {
             is RootNavigatorDelegate -> PaywallContent(instance.rootNavigator)
             is RootChild.Main -> MainContent(instance.component)
@@ -74,14 +78,15 @@
 /** The active tab's screen, with the tab bar beneath it. */
 @Composable
 private fun MainContent(component: ScheduleComponent) {
-    // Subscribing recomposes this area whenever the Main navigator changes the active tab.
+    // Subscribed for the tab bar, which follows the active tab without waiting for the fade.
     val stack by component.navigator.childStack.subscribeAsState()
     Column {
-        // Weight 1 gives the tab screen all the height that the tab bar leaves.
-        Box(Modifier.weight(1f)) {
+        // Weight 1 gives the tab screen all the height that the tab bar leaves. Tabs have no
+        // forward or back, so they fade.
+        Children(component.navigator.childStack, Modifier.weight(1f), stackAnimation(fade())) { child ->
             // Only the Workouts and Profile tabs have screens here, so the Activity and Friends
-            // children leave the box empty.
-            when (val tab = stack.active.instance) {
+            // children leave this area empty.
+            when (val tab = child.instance) {
                 is MainChild.WorkoutsChild -> WorkoutsFilterScreen(tab.component, Modifier)
                 is MainChild.ProfileChild -> SettingsScreen(tab.component)
                 else -> Unit
@@ -93,14 +98,23 @@
     }
 }
 
-/** The active sign-up step's screen; the user-data step shows its picker sheets. */
+/** The sign-up flow, whose steps slide forward and back. */
+@Composable
+private fun SignUpContent(component: DetailsComponent) {
+    // Each step is drawn from its own child, so the outgoing step stays visible while it slides
+    // away.
+    Children(component.navigator.childStack, animation = stackAnimation(slide())) { child ->
+        SignUpStep(child.instance)
+    }
+}
+
+/** The screen of one sign-up step; the user-data step shows its picker sheets. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SignUpContent(component: DetailsComponent) {
+private fun SignUpStep(step: SignUpChild) {
     // Only the consent, PIN-code and user-data steps have screens here; the email, password and
     // intro steps draw nothing.
-    val stack by component.navigator.childStack.subscribeAsState()
-    when (val step = stack.active.instance) {
+    when (step) {
         is SignUpChild.EffectChild -> ConsentScreen(step.effect)
         is SignUpChild.OtpChild -> AppUiUtils.ErrorCard(step.otp, 24f, Modifier)
         is SignUpChild.DetailsChild -> {
@@ -124,11 +138,12 @@
 @Composable
 private fun WorkoutContent(component: WorkoutFlowComponent) {
     // The workout flow's stack picks between the exercise list and the results; other children
-    // draw nothing.
-    val stack by component.childStack.subscribeAsState()
-    when (val screen = stack.active.instance) {
-        is WorkoutFlowChild.ExerciseListChild -> WorkoutScreen(screen.component)
-        is WorkoutFlowChild.ResultsChild -> ComponentLambda(screen.component, Modifier, 0)()
-        else -> Unit
+    // draw nothing. The results follow the list, so the two slide.
+    Children(component.childStack, animation = stackAnimation(slide())) { child ->
+        when (val screen = child.instance) {
+            is WorkoutFlowChild.ExerciseListChild -> WorkoutScreen(screen.component)
+            is WorkoutFlowChild.ResultsChild -> ComponentLambda(screen.component, Modifier, 0)()
+            else -> Unit
+        }
     }
 }
